A quick double tap on the floating bubble can open the recognition placeholder screen, or the microphone permission screen, twice. Recognition has not started yet at that moment, so nothing blocks the second tap. A second tap that follows too soon should be ignored.

The bubble case in onClick only ignores a tap while AcrRecognizeManager.recognizing is true. When that flag is false, every tap either calls RecognitionPlaceHolderActivity.start with the bubble's context or opens AudioPermissionActivity with a new BubbleRecognitionLauncher. The flag is probably set only once the placeholder screen actually starts recognising. The permission screen does not touch it at all. So there is a gap between the first tap and the first screen appearing, and a second tap in that gap passes the same check and launches a second screen. Take two taps 200 ms apart with the permission granted. Today they give two RecognitionPlaceHolderActivity.start calls. With the guard, the second tap is ignored. A tap one second after the first still opens the screen.

The FloatingBubbleLayout attaches one listener to itself. The listener instance is therefore a natural place to remember when it last launched something. I keep a private timestamp from System.nanoTime, which is monotonic and needs no new import, and a fixed window of 800 ms. I considered extending the recognizing check instead. That would mean setting a flag owned by the recognition manager from a click handler, and that flag would never clear if the user backs out of the permission screen. A short time window clears by itself.

The timestamp is updated only when a screen is actually launched. Taps ignored because recognition is running, or because they are repeats, therefore do not extend the window. The initial value of zero means the very first tap is always allowed. Clicks arrive on the main thread, so the field needs no synchronisation. The other kinds do not read the field, and the kind 0, 2, 3 and 4 paths stay as they are. I also update the comment in the bubble case, which currently names recognition as the only reason a tap is dropped.

A test should tap twice within the window and expect exactly one launch. It should tap again after the window and expect a second launch. It should also check that a tap during recognition does not move the timestamp.

@@ -31,6 +31,11 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Bubble taps that arrive within this window after a tap that opened a screen are ignored, so a
+    // quick double tap cannot open the placeholder or permission screen twice.
+    private static final long BUBBLE_REPEAT_WINDOW_NANOS = 800L * 1000L * 1000L;
+    // System.nanoTime() of the last bubble tap that opened a screen; 0 until the first one.
+    private long lastBubbleLaunchNanos;
 
     @Override
     public final void onClick(View view) {
@@ -43,9 +48,14 @@
                 return;
             case 1:
                 FloatingBubbleLayout bubble = (FloatingBubbleLayout) this.target;
-                // While a recognition is already running, the tap is ignored and falls through to
-                // the bare return below.
-                if (!AcrRecognizeManager.recognizing) {
+                // While a recognition is already running, or when a previous tap opened a screen less
+                // than BUBBLE_REPEAT_WINDOW_NANOS ago, the tap is ignored and falls through to the
+                // bare return below.
+                long now = System.nanoTime();
+                boolean repeated = this.lastBubbleLaunchNanos != 0L
+                        && now - this.lastBubbleLaunchNanos < BUBBLE_REPEAT_WINDOW_NANOS;
+                if (!AcrRecognizeManager.recognizing && !repeated) {
+                    this.lastBubbleLaunchNanos = now;
                     // Without the microphone permission, the permission screen opens with a
                     // launcher for this bubble.
                     if (ContextCompat.checkSelfPermission(bubble.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
